On the tutorial page, a link that belongs to another app does nothing visible when it can't be opened: the page stops loading and the user gets no explanation. Links without any scheme are also sent out to other apps, although there is nothing to open. The test for ordinary web links is loose too: any scheme that merely contains "http" counts, while an uppercase one does not. Only real http and https links, in any letter case, should stay in the page, and the user should get a short message whenever a link is invalid or can't be opened.

The link handling sits in shouldOverrideUrlLoading of mMiddlewareWebClientBase. It takes the Uri from the request, asks whether the scheme contains "http", and passes the link to super if so. Everything else goes through the other branch: the view stops loading, an ACTION_VIEW intent is built from the Uri and started, and the method returns true. Three kinds of input come out badly there, and all three stem from that one condition and the empty catch below it.

The most visible one is the failed launch. Take market://details?id=demo on a device with no store app. The scheme is "market", so the view stops, startActivity throws ActivityNotFoundException, and the catch swallows it. The method returns true, so the WebView does not load the link either. From the user's side the tap is dead, and nothing separates a missing app from a broken page. On a tutorial page that is especially confusing, since readers are there to follow instructions.

The second is a link with no scheme. If request is null, or its Uri carries no scheme, the comparison with true fails and the code falls into the external branch. It then builds an ACTION_VIEW intent whose data is null or a bare path. Such an intent either matches nothing and fails silently, or is probably offered to an app that has no connection with the link. Neither is useful, and it can be recognised before any intent exists.

The third is the scheme test itself. A substring match accepts httpx:demo, because "httpx" contains "http", so the link goes to super as if it were a web address, and an app registered for that scheme never gets the chance. The match is also case sensitive, and Uri keeps the scheme as written, so HTTPS://… fails it and is pushed out to another app. WebView probably normalises most addresses before they get here, but the condition should be right regardless.

I want the test to name what it means: the scheme equals http or https, ignoring case. I keep the two names in a small private list in the companion object and compare with equals and ignoreCase. Lowercasing the scheme first and then comparing would also work, but it brings in a locale question and a null to carry along. With equals, a null scheme simply matches nothing and comes out false.

With that in place, httpx:demo gives false and takes the external route, HTTPS://… gives true and stays with super, and plain http and https links behave as they do today. The return value for external links also stays true, because the WebView must still not attempt them itself. I can therefore drop the mutable flag and return directly from each route, which makes the two outcomes easier to read.

The external route moves into its own function, since it now has more than one way to end. It keeps calling stopLoading first, as the present code does to skip redirects. Then it checks for a missing or empty scheme and reports an invalid link without building an intent. Only after that does it start the ACTION_VIEW intent. For the market link with no store installed, the user now reads that no app can open it; with a store present, the launch goes ahead exactly as before.

I keep the broad catch as well as adding a specific one. ActivityNotFoundException deserves its own message, because the user can act on it by installing something. Other failures, such as a SecurityException from an activity that may not be started, are caught today and must not begin to crash the screen, so they end in a general message that the link cannot be opened. Checking with resolveActivity beforehand is tempting, but package visibility rules on newer Android versions can make it report nothing for an app that would in fact open, so trying and catching is the more reliable signal.

Showing the message has an edge of its own. startActivity on a fragment that is already detached throws IllegalStateException, which lands in the general catch, and at that moment there is no context for a Toast. Using requireContext there would throw from inside the error handling. So the helper reads the nullable context and returns quietly when it is null, which leaves that case as silent as it is now. The texts are short Chinese strings in the code, in line with the language of the existing comments; moving them to resources would mean touching more than this class.

Some behaviour I leave alone deliberately. Schemes such as about or data still go the external way, as they do under the present condition, and an intent: link is still passed on as a plain ACTION_VIEW. If nothing takes them, the user now sees the message instead of silence. A redirect that the page triggers without a tap can also produce the message, which I accept, because loading has stopped and the user should know why. The comment at the top describes the substring rule, so it has to follow the new one.

Tests should pin the routing for http, HTTPS, httpx, market and a null Uri: the first two reach super, the next two start an ACTION_VIEW intent with the same Uri, and the last starts nothing and shows the invalid-link message. One more case should make startActivity throw ActivityNotFoundException and check that the method still returns true and the missing-app message appears. A detached fragment should come through the same path without a message and without an exception.

@@ -1,17 +1,20 @@
 /*
  * Embeds an AgentWeb browser that fills the activity's R.id.content view and loads a fixed
- * tutorial page. Links whose scheme contains http stay in the WebView, and any other scheme stops
- * loading and is handed to an external app through ACTION_VIEW. mAgentWeb is assigned in initData
+ * tutorial page. Links whose scheme is http or https stay in the WebView, and any other scheme stops
+ * loading and is handed to an external app through ACTION_VIEW. A link that has no scheme, or that
+ * cannot be opened, is reported to the user in a toast. mAgentWeb is assigned in initData
  * and destroyed in onDestroy, so initData must have run before the fragment is destroyed.
  */
 package com.galrovex.hwkj.ui.home.tutorial.item
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Toast
 import com.example.base.ui.BaseFragment
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.MiddlewareWebChromeBase
@@ -25,6 +28,9 @@
 class WebviewFragment : BaseFragment<FragmentWebviewBinding, WebviewViewModel>() {
 
     companion object{
+        // The only schemes that are left to the WebView.
+        private val WEB_SCHEMES = listOf("http", "https")
+
         /**
          * Takes no arguments; the bundle it attaches is empty.
          */
@@ -55,26 +61,45 @@
             request: WebResourceRequest?
         ): Boolean {
             val url: Uri? = request?.url
-            var flag=false
-            //如果scheme包含http就交给webview处理,否则就使用其他方式打开
-            if (url?.scheme?.contains("http")==true){
-                flag=super.shouldOverrideUrlLoading(view, request)
-            } else {
-                //使其他方式打开,跳过重定向
-                view?.stopLoading()
-                // If no app handles the scheme, the exception is caught and the page simply stays
-                // stopped; the WebView does not load the link itself.
-                try {
-                    val intent=Intent(Intent.ACTION_VIEW, url)
-                    startActivity(intent)
-                }catch (e:Exception){
+            //如果scheme是http或https就交给webview处理,否则就使用其他方式打开
+            if (isWebLink(url)){
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            openWithOtherApp(view, url)
+            // Returning true tells the WebView not to load this URL itself.
+            return true
+        }
+    }
 
-                }
-                // Returning true tells the WebView not to load this URL itself.
-                flag=true
-            }
-            return flag
+    // Ignores case because Uri keeps the scheme as it was written.
+    private fun isWebLink(url: Uri?): Boolean {
+        return WEB_SCHEMES.any { it.equals(url?.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Stops the page and hands the link to another app, or tells the user why that is not possible.
+     */
+    private fun openWithOtherApp(view: WebView?, url: Uri?) {
+        //使其他方式打开,跳过重定向
+        view?.stopLoading()
+        if (url?.scheme.isNullOrEmpty()){
+            showLinkError("链接无效")
+            return
         }
+        try {
+            val intent=Intent(Intent.ACTION_VIEW, url)
+            startActivity(intent)
+        }catch (e:ActivityNotFoundException){
+            showLinkError("没有可以打开该链接的应用")
+        }catch (e:Exception){
+            showLinkError("无法打开该链接")
+        }
+    }
+
+    private fun showLinkError(message: String) {
+        // A detached fragment has no context, so there is nowhere to show the message.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
